Storing a Flight Recorder template asks the user to confirm real-time parameter validation before the data commands have been looked at. If a data command has no sim token, the user answers the long yes/no prompt and then gets a failure with no explanation. All the assembly also sits in one long block inside the worker thread, with a two-pass count of init commands and a start-command read whose value is never used. Every command should be checked before the user is asked anything. Template content, messages and callbacks must stay the same.

storeTemplate starts a thread, and its run method does everything in one try block. It reads the init commands, the group pre-commands and the successful sim. It counts the matching init commands in a first pass, sizes sInits from that count, and fills it in a second pass. It then appends the pre-commands and scans for "SEQ". Next it shows the yes/no prompt about parameter validation. Only after that does it walk dataLists, call ExtractSim on each sdl.cmd and wrap the command in its DS1 and DE1 groups. Last, it hands everything to frt and saves to the VCI.

The order is the problem. ExtractSim takes the fifth space-separated token, and its own comment says fewer tokens throw and callers treat that as failure. For a data command, that throw only happens inside the dataLists loop, which runs after FRMessageYesNo has returned something other than 1. So a bad data command produces this sequence: the user reads a four-sentence warning, agrees to proceed, and then gets onStoreTemplateFailed from the catch block with no message. The user was asked to decide something that could never have succeeded. Init commands are already checked before the prompt because their filtering comes first. Only the data side is late.

Take a concrete case. dataLists holds one entry whose cmd is "a b c d", which splits into four tokens (assuming AdpTools.splitString splits on single spaces as its use here suggests). Today the run method builds sInits, passes the SEQ check and shows the prompt. If the user answers yes, sArr[4] throws and the catch reports failure. With the new order, the same input throws while the data items are being built, before the prompt, and the user is never asked. The callback is still onStoreTemplateFailed, reached through the same catch block. If the user answers no, the outcome today is also onStoreTemplateFailed. Either way the caller sees the same single callback; only the prompt disappears.

Other parts of the method are awkward too. The two-pass filter exists only to size a plain array, and it calls ExtractSim twice per init command. The pre-commands are then written at offset iInitCmdsCount. sPostCmds is first set from prot.getStartCmds().sResources and then overwritten inside the data loop before it is ever read, so the first value is dead. And the whole flow is hard to follow because filtering, the SEQ check, the prompt and item building are interleaved in a single block.

I considered keeping the single block and moving the data loop above the prompt. That fixes the order, but the run method keeps its length, and the moved loop still shares sPostCmds and iSim with code above it. I split the work into a few private steps instead. One builds the init section, one checks for sequential mode, one builds the data items, and one asks the confirmation question. The run method then reads as: build inits, reject SEQ, build data items, confirm, add to frt, save. Each step has one job and no shared scratch variables. I keep them private so the public surface of FlightRecorder is unchanged, and the test that calls storeTemplate with prot.getDGroupDatalists(-1) keeps its meaning.

The init builder collects the kept commands in an ArrayList<String>, rewriting each to sim 0 with SetSim. It then appends the pre-commands and converts to an array. The result matches the current array element for element. Suppose the successful sim is 2, the init commands are "a b c d 1 x" and "a b c d 2 y", and the pre-commands are just "P". Today the count pass gives 1, sInits has length 2, and it holds "a b c d 0 y" then "P". The new builder adds "a b c d 0 y" and then "P", and returns the same two-element array. With a successful sim of -1, both init commands are kept as "a b c d 0 x" and "a b c d 0 y", followed by "P", in both versions. The calls to prot and adp happen in the same order as before, except the dropped getStartCmds read.

Dropping that read is the one removal that is not purely cosmetic. Its value never reaches the template, because the data loop overwrites sPostCmds before anything reads it. The only effect it could have is an exception when getStartCmds or its sResources is null, and a container good enough to supply the other command groups probably always has start commands. I accept losing that indirect failure path rather than keep a call whose result is thrown away.

The SEQ check keeps the |= loop rather than returning on the first hit. The old loop calls toUpperCase on every element, so a null element anywhere throws. An early return would let a null after a SEQ entry pass silently into the message path. Keeping the full scan means the same inputs reach the same branch: the FRMessage with resource 152198 followed by onStoreTemplateFailed, or the catch block.

The data builder keeps the calls in their current order for each entry: ExtractSim, getDS1Group, the display-name concatenation from sdl.part and sdl.fault, then getDE1Group. That way a null part or fault still fails at the same point relative to the group lookups. The pre and post groups are added through a small helper that appends each command with an empty name, which is exactly what the two inner loops do now. The items for one entry are its DS1 commands, then the named data command, then its DE1 commands, and entries follow the order of dataLists.

The confirmation step wraps the existing FRMessageYesNo call with the identical resource ids, default texts and separators, including the "\r\r\n" before the final question. It returns true unless the answer is 1. The run method reports onStoreTemplateFailed and returns when it gets false, which is today's "== 1" branch.

One side effect of the new order is that getDS1Group and getDE1Group are now called for every data list before the user is asked. These look like lookups into the protocol container and probably have no visible effect. If one of them throws, the failure now comes before the prompt, which is the same improvement the task asks for.

The javadoc on storeTemplate needs to say that the template is fully assembled before the user is prompted, so that problems fail without a question. It should still say that callbacks arrive on the worker thread and that any exception is reported as onStoreTemplateFailed. ExtractSim's comment stays true. The comments about -1, the sim 0 rewrite, pre-commands following init commands, and DS1/DE1 wrapping move with their code into the helpers.

A test should pin down three things. First, a data list entry whose command has fewer than five tokens yields onStoreTemplateFailed without any yes/no prompt reaching the callback. Second, with a valid protocol, the recorded prompt and the resulting template items are unchanged: the filtered init commands rewritten to sim 0, the pre-commands after them, and each data command between its DS1 and DE1 groups. Third, a SEQ init command still shows the 152198 message and fails before the prompt.

@@ -72,8 +72,54 @@
   }
 
   /**
-   * This runs on a background thread, so callbacks arrive off the caller's thread. Any exception
-   * is reported as onStoreTemplateFailed.
+   * Builds the init section of the template: the init commands of the successful sim (all of them
+   * when no sim was recorded), rewritten to sim 0, followed by the group pre-commands.
+   */
+  private String[] buildInitCommands(OBD1ProtocolContainer2 prot)
+  {
+    String[] sInitCmds = prot.getSCmds();
+    String[] sPreCmds = prot.getDGroupPreCmds();
+
+    // A value of -1 means no sim was recorded, so every init command is kept.
+    int iSuccessfulSim = adp.getSuccessfulSim();
+
+    ArrayList<String> inits = new ArrayList<String>();
+    for (int i = 0; i < sInitCmds.length; i++)
+    {
+      int iSim = ExtractSim(sInitCmds[i]);
+      if (iSuccessfulSim == -1 || iSim == iSuccessfulSim)
+      {
+        // Kept init commands are rewritten to sim 0 before they go into the template.
+        inits.add(SetSim(sInitCmds[i], 0));
+      }
+    }
+
+    // Group pre-commands follow the filtered init commands.
+    for (int i = 0; i < sPreCmds.length; i++)
+    {
+      inits.add(sPreCmds[i]);
+    }
+
+    return inits.toArray(new String[inits.size()]);
+  }
+
+  /**
+   * Sequential mode is not supported in Flight Recorder templates. Every command is inspected.
+   */
+  private boolean usesSequentialMode(String[] sCmds)
+  {
+    boolean bUsesSeq = false;
+    for (int i = 0; i < sCmds.length; i++)
+    {
+      bUsesSeq |= sCmds[i].toUpperCase().contains("SEQ");
+    }
+    return bUsesSeq;
+  }
+
+  /**
+   * This runs on a background thread, so callbacks arrive off the caller's thread. The template is
+   * assembled completely before the user is asked to confirm, so unusable commands fail without a
+   * prompt. Any exception is reported as onStoreTemplateFailed.
    */
   public void storeTemplate(final String sFRInfo, final OBD1ProtocolContainer2 prot, final SerialDataList[] dataLists, final boolean isDemoCar)
   {
@@ -83,97 +129,23 @@
       {
         try
         {
-          ArrayList<String[]> sdls = new ArrayList<String[]>();
-
-          String[] sInits = null;
-          String[] sPostCmds = prot.getStartCmds().sResources;
-          String[] sInitCmds = prot.getSCmds();
-          String[] sPreCmds = prot.getDGroupPreCmds();
-          int iSim;
-
-          // A value of -1 means no sim was recorded, so every init command is kept.
-          int iSuccessfulSim = adp.getSuccessfulSim();
-
-          int iInitCmdsCount = 0;
-          // The first pass counts matches so that sInits can be sized exactly before the second
-          // pass fills it.
-          for (int i = 0; i < sInitCmds.length; i++)
-          {
-            iSim = ExtractSim(sInitCmds[i]);
-            if (iSuccessfulSim == -1 || iSim == iSuccessfulSim)
-            {
-              iInitCmdsCount++;
-            }
-          }
-
-          sInits = new String[iInitCmdsCount + sPreCmds.length];
-
-          int iIndex = 0;
-          for (int i = 0; i < sInitCmds.length; i++)
-          {
-            iSim = ExtractSim(sInitCmds[i]);
-            if (iSuccessfulSim == -1 || iSim == iSuccessfulSim)
-            {
-              // Kept init commands are rewritten to sim 0 before they go into the template.
-              sInits[iIndex] = SetSim(sInitCmds[i], 0);
-              iIndex++;
-            }
-          }
-
-          for (int i = 0; i < sPreCmds.length; i++)
-          {
-            // Group pre-commands follow the filtered init commands.
-            sInits[i + iInitCmdsCount] = sPreCmds[i];
-          }
-
-          // check for sequential mode
-          boolean bUsesSeq = false;
-          for (int i = 0; i < sInits.length; i++)
-          {
-            bUsesSeq |= sInits[i].toUpperCase().contains("SEQ");
-          }
-          if (bUsesSeq)
+          String[] sInits = buildInitCommands(prot);
+
+          if (usesSequentialMode(sInits))
           {
             frt.FRMessage(callback.getResource(152198, "This vehicle is not yet supported in Flight Recorder."), false);
             callback.onStoreTemplateFailed();
             return;
           }
 
-          // ask whether to proceed with the real-time data parameter validation
-          if (frt.FRMessageYesNo(callback.getResource(142444, "Some systems don't allow diagnostics while the engine is running.") +
-                  "\r\n" +
-                  callback.getResource(142445, "Before a Flight Recorder Template is written down to the VCI, all real-time data parameters are validated on the selected system.") + " " +
-                  callback.getResource(142446, "However the vehicle may stop responding on some diagnostic requests during Flight Recording.") +
-                  "\r\r\n" +
-                  callback.getResource(142447, "Do you want to proceed?")) == 1)
+          // The data items are assembled before the user is asked, so a malformed data command
+          // fails here instead of after the user has agreed to proceed.
+          ArrayList<String[]> sdls = buildDataItems(prot, dataLists);
+
+          if (!confirmParameterValidation())
           {
             callback.onStoreTemplateFailed();
             return;
-          }
-
-          for (int i = 0; i < dataLists.length; i++)
-          {
-            SerialDataList sdl = dataLists[i];
-            iSim = ExtractSim(sdl.cmd);
-
-            // Each data command is wrapped by its sim's DS1 group before it and DE1 group after
-            // it. Only the data command carries a display name.
-            String[] sPreCmdsS1 = prot.getDS1Group(iSim);
-            for (int j = 0; j < sPreCmdsS1.length; j++)
-            {
-              String sPreCmd = sPreCmdsS1[j];
-              sdls.add(new String[]{sPreCmd, ""});
-            }
-
-            String sName = sdl.part.sResource + " " + sdl.fault.sResource;
-            sdls.add(new String[]{sdl.cmd, sName});
-
-            sPostCmds = prot.getDE1Group(iSim);
-            for (int j = 0; j < sPostCmds.length; j++)
-            {
-              String sPostCmd = sPostCmds[j];
-              sdls.add(new String[]{sPostCmd, ""});
-            }
           }
 
           frt.AddTemplateItemsByString(sInits, sdls);
@@ -194,6 +166,52 @@
     };
 
     t.start();
+  }
+
+  /**
+   * Each data command is wrapped by its sim's DS1 group before it and DE1 group after it. Only
+   * the data command carries a display name.
+   */
+  private ArrayList<String[]> buildDataItems(OBD1ProtocolContainer2 prot, SerialDataList[] dataLists)
+  {
+    ArrayList<String[]> sdls = new ArrayList<String[]>();
+
+    for (int i = 0; i < dataLists.length; i++)
+    {
+      SerialDataList sdl = dataLists[i];
+      int iSim = ExtractSim(sdl.cmd);
+
+      addUnnamedCommands(sdls, prot.getDS1Group(iSim));
+
+      String sName = sdl.part.sResource + " " + sdl.fault.sResource;
+      sdls.add(new String[]{sdl.cmd, sName});
+
+      addUnnamedCommands(sdls, prot.getDE1Group(iSim));
+    }
+
+    return sdls;
+  }
+
+  private void addUnnamedCommands(ArrayList<String[]> sdls, String[] sCmds)
+  {
+    for (int i = 0; i < sCmds.length; i++)
+    {
+      sdls.add(new String[]{sCmds[i], ""});
+    }
+  }
+
+  /**
+   * Asks whether to proceed with the real-time data parameter validation. Returns false when the
+   * user declines.
+   */
+  private boolean confirmParameterValidation()
+  {
+    return frt.FRMessageYesNo(callback.getResource(142444, "Some systems don't allow diagnostics while the engine is running.") +
+            "\r\n" +
+            callback.getResource(142445, "Before a Flight Recorder Template is written down to the VCI, all real-time data parameters are validated on the selected system.") + " " +
+            callback.getResource(142446, "However the vehicle may stop responding on some diagnostic requests during Flight Recording.") +
+            "\r\r\n" +
+            callback.getResource(142447, "Do you want to proceed?")) != 1;
   }
 
   public void loadTemplate()
